The stored account row can only be half read back. The uid, session time, device unique value, phone model and row id can be set and saved, but nothing can get them from the object afterwards. Code that queries the USERINFO table directly also has to retype each column name as a bare string. A typo there fails quietly at run time. Every stored value of the account should be readable from the object. The table and column names should be available to other code, so direct queries use exactly the names the mapping uses. Stored data must not change.

The class is the xUtils mapping for the logged-in account. It declares fifteen persisted fields, each with a `@Column` annotation whose name is a string literal, under `@Table(name = "USERINFO")`. The class comment already warns that stored rows and queries go by those column names and not by the field names. That makes the literals the real contract with the database on the device.

The accessors do not match the columns. There are getters for address, fullName, iconUrl, nickname, password, phoneNumber, sessionID, type, useEmail and username. For `mName`, `unique`, `seesionTime` and `uid` there are only setters, and for `mID` there is nothing at all. A login flow can call `setUid("123")` and `setSeesionTime(...)`, and xUtils saves those values. Once a row is loaded, though, no code can read the uid, the session time, the device unique value or the phone model back through the entity. The database-assigned id can't be read either, and that id is the natural key for updating or deleting the one stored account.

The second gap is about names. Elsewhere the program reads this table through a raw cursor with `cursor.getColumnIndex("phoneNumber")`. That is the same text as the annotation, typed a second time. If either copy is misspelled, or if someone later renames the annotation, `getColumnIndex` returns -1 and the read fails at run time. The compiler never warns. The column names are the stored format, so they can't be made safer by changing them. What they can be is defined once and shared.

I plan to put one `public static final String` per column in the class, plus one for the table name. Each `@Column` and the `@Table` annotation will then take its name from those constants. Annotation attributes accept compile-time constant expressions, so `@Column(name = COLUMN_PHONE_NUMBER)` is legal. The class annotation can refer to the class's own constant as `UserInfo2.TABLE_NAME`. A constant is only a name for the same string, so the generated schema is identical: xUtils still sees "phoneNumber", "uniqueInfo", "seesionTime" and the rest. Existing databases keep working without any migration.

I thought about keeping the literals in the annotations and adding the constants next to them. That would leave two copies of every name inside this file, which is the duplication the change is meant to remove. I also thought about an enum of columns. Annotation attributes can't take an enum constant's name as a String, so the annotations would still need literals. Plain string constants are the only form both the annotations and cursor code can use.

The constants must keep the stored spellings. The column for the `unique` field is "uniqueInfo", not "unique", and its constant will be `COLUMN_UNIQUE_INFO` so the name follows the column. The session time column really is "seesionTime". Its constant keeps that spelling as `COLUMN_SEESION_TIME`, which matches the existing setter and makes the odd spelling plain to anyone who queries it. The id column is "mID", and its constant is `COLUMN_ID`. For `mName` I use `COLUMN_M_NAME` rather than giving the field a new meaning.

For the missing getters I follow the setters that already exist. `setmName` pairs with `getmName`, `setSeesionTime` with `getSeesionTime`, `setUid` with `getUid` and `setUnique` with `getUnique`. For the id I add `getmID`, which returns the int field. I don't add a setter for the id. The column is the table's id, and xUtils probably assigns it on save. Letting callers write it would invite them to collide with the stored row rather than update it. The getters go where the file's alphabetical order puts them. `getmID` and `getmName` follow `getIconUrl`, the same place `setmName` sits among the setters. `getSeesionTime` comes before `getSessionID`, and `getUid` and `getUnique` come before `getUseEmail`.

Two comments need mending. The class comment says queries go by the column names in the annotations. That is still true, but the names now live in the constants, so it should point there and say that direct queries should use them. The comment on `seesionTime` says the column is spelled that way "as is its setter". There will now be a getter with the same spelling, so the comment has to name both.

Nothing any caller does today changes. Every public method keeps its name, parameters and behaviour. `new UserInfo2()`, `setNickname`, `setSessionID` followed by `getSessionID`, `setSeesionTime`, `getIconUrl`, `getType().equals("0")` and the rest compile and return what they return now. The new members are only additions. A caller such as the cursor code reading "phoneNumber" keeps working unchanged, because the literal it uses still equals `COLUMN_PHONE_NUMBER`. Moving that code onto the constants is a separate, optional step in its own file, and it doesn't change what it reads.

A worked example: a row saved after `setUid("123")`, `setUnique("abc")` and `setSeesionTime("3600")`. Under the present lines, loading it gives back an object where `getUsername()` and `getSessionID()` work, but "123", "abc" and "3600" can't be reached through any method. Under the new lines, `getUid()` returns "123", `getUnique()` returns "abc" and `getSeesionTime()` returns "3600". The columns written are still "uid", "uniqueInfo" and "seesionTime", exactly as before. For the id, a fresh object still starts at 0, because the initializer `mID = 0` stays, so `getmID()` reports 0 until the database has assigned a value.

On edge cases: the getters return the fields as they are, so a column never set reads back as null, like the existing getters. The id getter returns a primitive int and can't be null. The constants are compile-time constants, so any class that uses them gets the string inlined. That is harmless here because the values are the persisted names and must never change anyway. The class comment will say so.

A test should pin the schema down. Each `COLUMN_` constant should equal the literal the annotation used before: "mID", "address", "fullName", "useEmail", "phoneNumber", "username", "password", "mName", "uniqueInfo", "sessionID", "seesionTime", "nickname", "uid", "type", "iconUrl". `TABLE_NAME` should equal "USERINFO". A reflection check that each field's `@Column` name matches its constant would catch a later mix-up. Round-trip checks should confirm that what goes in through `setmName`, `setUnique`, `setSeesionTime` and `setUid` comes out through the matching getter, and that `getmID()` is 0 on a new instance.

The change is wide but uniform. It touches the class comment and table annotation, every column annotation, and three spots among the getters. All of it serves one purpose: the account row's schema and contents become fully reachable from code, with the stored format exactly as it is.

@@ -5,60 +5,81 @@
 
 /**
  * xUtils row holding the logged-in account. Stored rows and queries go by the column names in the
- * annotations, not the field names, so a column name can only change together with existing data.
+ * constants below, which the annotations use, not the field names, so a column name can only change
+ * together with existing data. Direct queries on the table should use these constants too.
  */
-@Table(name = "USERINFO")
+@Table(name = UserInfo2.TABLE_NAME)
 public class UserInfo2 {
 
-    @Column(isId = true, name = "mID")
+    /**
+     * Table and column names as stored; their values are part of the saved data and must not change.
+     */
+    public static final String TABLE_NAME = "USERINFO";
+    public static final String COLUMN_ID = "mID";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_FULL_NAME = "fullName";
+    public static final String COLUMN_USE_EMAIL = "useEmail";
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_M_NAME = "mName";
+    public static final String COLUMN_UNIQUE_INFO = "uniqueInfo";
+    public static final String COLUMN_SESSION_ID = "sessionID";
+    public static final String COLUMN_SEESION_TIME = "seesionTime";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+
+    @Column(isId = true, name = COLUMN_ID)
     private int mID = 0;
 
-    @Column(name = "address")
+    @Column(name = COLUMN_ADDRESS)
     private String address;
 
-    @Column(name = "fullName")
+    @Column(name = COLUMN_FULL_NAME)
     private String fullName;
 
-    @Column(name = "useEmail")
+    @Column(name = COLUMN_USE_EMAIL)
     private String useEmail;
 
-    @Column(name = "phoneNumber")
+    @Column(name = COLUMN_PHONE_NUMBER)
     private String phoneNumber;
 
-    @Column(name = "username")
+    @Column(name = COLUMN_USERNAME)
     private String username;
 
-    @Column(name = "password")
+    @Column(name = COLUMN_PASSWORD)
     private String password;
 
-    @Column(name = "mName")
+    @Column(name = COLUMN_M_NAME)
     private String mName;//手机型号
 
     /**
      * The field unique is stored in column uniqueInfo.
      */
-    @Column(name = "uniqueInfo")
+    @Column(name = COLUMN_UNIQUE_INFO)
     private String unique;//设备唯一值
 
-    @Column(name = "sessionID")
+    @Column(name = COLUMN_SESSION_ID)
     private String sessionID;
 
     /**
-     * The column is spelled seesionTime, as is its setter; rows already stored use that name.
-     */
-    @Column(name = "seesionTime")
+     * The column is spelled seesionTime, as are its getter and setter; rows already stored use that name.
+     */
+    @Column(name = COLUMN_SEESION_TIME)
     private String seesionTime;
 
-    @Column(name = "nickname")
+    @Column(name = COLUMN_NICKNAME)
     private String nickname;
 
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     private String uid;
 
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private String type;//账号类型
 
-    @Column(name = "iconUrl")
+    @Column(name = COLUMN_ICON_URL)
     private String iconUrl;//头像
 
     public String getAddress() {
@@ -73,6 +94,17 @@
         return iconUrl;
     }
 
+    /**
+     * The row id; 0 until the database has assigned one.
+     */
+    public int getmID() {
+        return mID;
+    }
+
+    public String getmName() {
+        return mName;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -85,6 +117,10 @@
         return phoneNumber;
     }
 
+    public String getSeesionTime() {
+        return seesionTime;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -93,6 +129,14 @@
         return type;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUnique() {
+        return unique;
+    }
+
     public String getUseEmail() {
         return useEmail;
     }
